The local ringtone page does not reload reliably. A refresh event does not run the media query again if a loader already exists, so the page keeps showing the old result. A refresh also skips the media-read permission check. The scroll position carries over from an earlier load even when nothing matches any more. When the pager rebuilds this page's view, the fragment registers on the event bus a second time. Every load and refresh should query fresh data when asked, respect the permission, start from a clean position, and survive the view being rebuilt.

The page fills its list through loader 1. `loadRingtones()` always calls `initLoader(1, null, this)`. It is used for two different things: the first load from `onViewCreated` and the reload from `onEvent(RingRefreshEvent)`. For the first use `initLoader` is right. For the second it is wrong. Once loader 1 exists, `initLoader` keeps it and at most hands back the cursor it already has. A `RingRefreshEvent` therefore rebuilds the adapter from the same rows instead of asking the media store again. A refresh that does not requery is not a refresh.

The permission check is also tied to the wrong place. It sits inline in `onViewCreated`, and `loadRingtones()` has no guard of its own. That is deliberate: the comment there says registration happens before the check so that refresh events still arrive when the initial load is skipped. So if the permission is missing, a later `RingRefreshEvent` calls `loadRingtones()` directly and starts the media query without the permission the first path insisted on. The query then probably fails in the loader's background thread instead of quietly leaving the list empty. The check belongs with the loader start, so that every route into a load passes through it.

The scroll target has its own flaw, which the field comment states openly: `selectedPosition` keeps the value from the previous load when no row matches. Suppose the first load matches the current ring at the sixth kept entry, so `selectedPosition` becomes 5. The user then picks a ring on the premium page, so `RingSelectFragment.ringName` is a name this list does not contain, and a refresh arrives. No row matches, `selectedPosition` stays 5, and `setSelection(5)` scrolls to an unrelated row. With the fix the loop starts from 0, so the same input leaves the list at the top. An input that matches the third kept entry still gives 2, as the example comment in the loop describes.

The fourth problem is the bus registration. It happens in `onViewCreated` but is undone in `onDestroy`. This page lives in a `ViewPager` with three siblings. A pager adapter that detaches off-screen pages destroys and rebuilds a page's view while the fragment instance stays alive; I expect that is how this pager behaves, with four pages. Each rebuild runs `onViewCreated` again and calls `register(this)` on an instance that is already registered. `EventBusHolder` probably wraps the greenrobot bus, given the `@Subscribe` annotation, and that bus rejects a second registration of the same subscriber with an exception. Even without that exception, a fragment with no view would still receive refresh events and try to set a list adapter with no list behind it.

My plan is this. `loadRingtones` takes a flag that says whether to requery. With `false` it calls `initLoader`, which is what a rebuilt view needs: an existing loader hands its last cursor back without another query. With `true` it calls `restartLoader`, which throws away the old result and runs the query again. `restartLoader` also works when no loader exists yet, so a refresh that follows a skipped first load, for example after the user grants the permission, simply starts the first query. `onViewCreated` passes `false` and `onEvent` passes `true`.

The permission logic moves into a small private helper that `loadRingtones` consults before it touches the `LoaderManager`. The helper keeps the existing branch on `Build.VERSION_CODES.TIRAMISU`, with `READ_MEDIA_AUDIO` from that release on and `READ_EXTERNAL_STORAGE` before it. When the permission is missing, `loadRingtones` logs the same "lack write storage permission" message and returns. That gives the same visible result as today's early return in `onViewCreated`, and the refresh path now gets it too. `onViewCreated` no longer needs its own copy of the check.

I considered keeping `initLoader` and calling `forceLoad()` on the returned loader for refreshes. `restartLoader` is the documented way to say "the arguments or the data have changed, start over". It also cancels a load already in flight rather than racing it. So it fits the refresh case better and keeps both calls in one method.

For the registration, the symmetric partner of `onViewCreated` is `onDestroyView`, so unregistering moves there. Registration then lasts exactly as long as the view exists. I unregister before calling `super.onDestroyView()` so no event is delivered while the list is being torn down. `onDestroy` had no other body, so its override disappears with this move. I could instead check whether the fragment is already registered before registering. That would hide the double registration but still let events reach a fragment without a view, so tying both ends to the view is the real fix. The comment in `onViewCreated` that names `onDestroy` has to be corrected to say `onDestroyView`.

The reset of `selectedPosition` goes at the start of the scan in `onLoadFinished`, after the loader-id check. The field comment changes to say that every load starts from the first row. `RingSelectItem.getInstance().setRingPager(1)` still runs only on a match, as before. I leave it alone, because clearing the pager on a miss would take selection state away from sibling pages, and that is a different behaviour from the one at issue.

Edge cases: a refresh while the view is gone no longer reaches the fragment, because it is unregistered. A rebuilt view gets the previous cursor from `initLoader`. `onLoadFinished` calls `moveToFirst()` before scanning, so a redelivered cursor is read from the start again. A refresh without the permission now does nothing instead of starting a query that cannot succeed. Unregistering in `onDestroyView` always follows a registration in `onViewCreated`, so it never runs for a fragment that was not registered.

A test should cover several cases. A refresh after a first load must cause a second query, observable as a second `onCreateLoader` call or new rows appearing. With the permission missing, a refresh must not create loader 1. A load with no matching name after a load that matched row 5 must select row 0. Destroying and recreating the view twice must not throw and must leave exactly one registration, so that one refresh event triggers one reload.

@@ -52,14 +52,40 @@
 
     RingListAdapter adapter;
     /**
-     * Index of the row matching the current ring name, scrolled to after each load. If no row
-     * matches, it keeps the value from the previous load.
+     * Index of the row matching the current ring name, scrolled to after each load. It is reset
+     * to the first row at the start of every load, so a load with no matching row shows the top
+     * of the list.
      */
     private int selectedPosition = 0;
 
-    private void loadRingtones() {
+    /**
+     * Starts loader 1 when the media-read permission for the running SDK is granted. With
+     * requery false an existing loader is reused and its last result delivered again, which is
+     * what a recreated view needs. With requery true the query runs again, so a refresh picks up
+     * media that changed since the previous load.
+     */
+    private void loadRingtones(boolean requery) {
+        // Without the permission no load starts and the list keeps what it shows.
+        if (!hasAudioReadPermission()) {
+            Logger.debug("lack write storage permission");
+            return;
+        }
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
         // Loader id 1 is the only id onLoadFinished accepts.
-        LoaderManager.getInstance(this).initLoader(1, null, this);
+        if (requery) {
+            loaderManager.restartLoader(1, null, this);
+        } else {
+            loaderManager.initLoader(1, null, this);
+        }
+    }
+
+    private boolean hasAudioReadPermission() {
+        // From TIRAMISU on, audio reads need READ_MEDIA_AUDIO, while older releases need
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return !PermissionUtil.isPermissionMissing(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        return !PermissionUtil.isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -77,6 +103,8 @@
             currentRingName = sp.getString("ring_name",
                     getString(2131886286));
         }
+        // Start from the top; a matching row below moves the position to that row.
+        selectedPosition = 0;
         // Holds the display names seen so far, so only the first row for each name is kept.
         // Because the query sorts by display name, duplicates are adjacent.
         Set<String> nameDetector = new HashSet<>();
@@ -141,36 +169,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Registration is tied to the view: the pager can destroy and rebuild this page's view
+        // while the fragment itself lives on, and each rebuild registers again.
         EventBusHolder.getInstance().unregister(this);
+        super.onDestroyView();
     }
     @Subscribe
     public void onEvent(RingRefreshEvent event) {
-        loadRingtones();
+        // A refresh runs the query again instead of reusing the previous result.
+        loadRingtones(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        // Registration happens before the permission check and is undone in onDestroy, so refresh
-        // events reach this fragment even when the initial load is skipped.
+        // Registration happens before the permission check and is undone in onDestroyView, so
+        // refresh events reach this fragment while its view exists, even when the initial load is
+        // skipped.
         EventBusHolder.getInstance().register(this);
-        // From TIRAMISU on, audio reads need READ_MEDIA_AUDIO, while older releases need
-        // READ_EXTERNAL_STORAGE. Without the permission no load starts here and the list stays
-        // empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtil.isPermissionMissing(Manifest.permission.READ_MEDIA_AUDIO)) {
-                Logger.debug("lack write storage permission");
-                return;
-            }
-        } else {
-            if (PermissionUtil.isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Logger.debug("lack write storage permission");
-                return;
-            }
-        }
-        loadRingtones();
+        // Without the permission no load starts here and the list stays empty. An existing loader
+        // is reused, so a rebuilt view gets the last result without a new query.
+        loadRingtones(false);
     }
 
     @Override
